The friend list adapter has the same "does this row's sort letter start with this section" test written out twice, once in the forward scan for a section's first row and once in the backward scan for its last. The two copies have to be kept in step by hand. Row binding also tests for the invite row in several places and sets the name in both of its branches. Please tidy this so each rule is written once. Nothing on screen may change: headers, dividers, backgrounds and avatars, including for lowercase sort letters, must come out exactly as they do now.

The adapter finds where a row sits in its section with two linear scans. getPositionForSection walks from index 0 upwards. getLastPositionForSection walks from the end downwards. Both stop at the first row where `((SortModel) getItem(i)).getSortLetters().toUpperCase().charAt(0) == section`. That expression is copied word for word into both loops. If someone later changes how a row's letter is read in one scan, for example the case folding, the first and last positions would stop agreeing. bindRow would then pick wrong dividers and backgrounds, and nothing would flag it.

I want the rule in one place: a small private helper that takes a position and a section and answers whether that row belongs to the section. Both loops call it. The helper keeps the `toUpperCase()` exactly as the loops have it today, so every comparison gives the same result as before.

I considered merging the two scans into a single pass that returns both ends. I decided against it. getPositionForSection is part of SectionIndexer and must keep its signature and its forward, first-match behaviour. A combined pass would also need a pair-like return type, which is more machinery than the duplication justifies. Sharing the predicate removes the real duplication and leaves both scans as readable as they are.

There is a related oddity I am deliberately not changing. getSectionForPosition returns `getSortLetters().charAt(0)` without upper-casing, while the scans compare upper-cased letters. Suppose a row's letters are "a". Its section is 97, neither scan finds a match, first and last are both -1, and the row gets itemBg0 with no header. Folding case there as well would change what rows look like, and this work is not meant to change appearance. The helper therefore compares with the letter upper-cased, exactly as the loops do now, and getSectionForPosition stays untouched. The lowercase row above still gets -1, -1 and itemBg0.

In bindRow, the test on position 0 is written out four times: the header condition (as `position != 0`), and the gender icon, the personal-words text and the invite branch (as `position == 0`). `holder.nameText.setText(model.getName())` also appears once inside the invite branch and again right after it. I will name the condition once as an `invite` local. I will compute one visibility value for the two detail views that depend on it, and set the name once before the branch. Inside the branch, the name used to be set after the avatar tag and drawable. Setting it first is harmless because the two touch different views. The invite branch keeps its `"null"` tag, so a recycled row still reloads its avatar. The header comment that says "never on row 0" gets reworded to speak of the invite row, which is what the condition now reads as.

Tracing the example from the bindRow comment gives the same outcome before and after. Rows 1 and 2 start with 'A', row 3 with 'B'. For row 2, the section is 65, first is 1 and last is 2, so head is false and invite is false. The header is GONE. The divider is GONE because the position equals last. The background is itemBg3, and the gender icon and words are VISIBLE. For row 0, invite is true, so the header, gender icon and words are GONE, the name is set, the avatar tag becomes "null" and the avatar shows weixinIcon. Row 0 also still gets its background and divider from its section bounds as before, because those lines do not look at invite.

Nothing outside the class changes. ContactFragment only constructs the adapter with `new SortedContactAdapter(this)` and keeps it in a field. The public BaseAdapter and SectionIndexer methods keep their names, signatures and results. The class comment about scanning forward for the first row and backward for the last remains accurate.

A test should pin down the bounds and styling for a few shapes of list. One case is a section of one row (itemBg0, header shown, no divider). Another is a section of three rows (itemBg1, then itemBg2, then itemBg3, with dividers on all but the last). The invite row at index 0 should have no header and no detail views. A row with lowercase sort letters should keep falling back to first = last = -1. getPositionForSection should still return -1 for a char no row starts with.

@@ -88,22 +88,24 @@
         int first = getPositionForSection(section);
         int last = getLastPositionForSection(section);
         boolean head = position == first;
-        // The letter header appears only on a section's first row, and never on row 0.
-        holder.countText.setVisibility(head && position != 0 ? View.VISIBLE : View.GONE);
+        boolean invite = position == 0;
+        // The letter header appears only on a section's first row, and never on the invite row.
+        holder.countText.setVisibility(head && !invite ? View.VISIBLE : View.GONE);
         holder.countText.setText(model.getSortLetters());
         holder.ageIcon.setVisibility(first != last && position != last ? View.VISIBLE : View.GONE);
         holder.itemLayout.setBackground(first == last ? fragment.itemBg0
                 : head ? fragment.itemBg1 : position == last ? fragment.itemBg3 : fragment.itemBg2);
-        holder.genderIcon.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.timeText.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        if (position == 0) {
+        // The invite row has no gender icon and no personal words.
+        int detailVisibility = invite ? View.GONE : View.VISIBLE;
+        holder.genderIcon.setVisibility(detailVisibility);
+        holder.timeText.setVisibility(detailVisibility);
+        holder.nameText.setText(model.getName());
+        if (invite) {
             // "null" never equals an avatar URL, so a recycled row reloads its avatar.
             holder.avatarView.setTag("null");
             holder.avatarView.setImageDrawable(fragment.weixinIcon);
-            holder.nameText.setText(model.getName());
             return;
         }
-        holder.nameText.setText(model.getName());
         String url = model.getUserInfo().getAvatarUrl();
         // The avatar reloads only when the URL differs from the one tagged on the view, so
         // rebinding the same user skips the load.
@@ -131,7 +133,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (((SortModel) getItem(i)).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (isInSection(i, section)) {
                 return i;
             }
         }
@@ -141,7 +143,7 @@
 
     private int getLastPositionForSection(int section) {
         for (int i = getCount() - 1; i >= 0; i--) {
-            if (((SortModel) getItem(i)).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (isInSection(i, section)) {
                 return i;
             }
         }
@@ -154,4 +156,12 @@
         // give 66.
         return ((SortModel) getItem(position)).getSortLetters().charAt(0);
     }
+
+    /**
+     * Whether the row's sort letters, upper-cased, start with the section char. Both section scans
+     * use this test so the first and last rows they find always agree.
+     */
+    private boolean isInSection(int position, int section) {
+        return ((SortModel) getItem(position)).getSortLetters().toUpperCase().charAt(0) == section;
+    }
 }
